The car function binder handles its seven clickable rows by hand, three times over. Each one has its own stored View field. Each one repeats a four-line find, cast, store and listen sequence in the constructor. Each one needs a matching pair of lines in unbind. Adding or removing a row means editing all three places in step. If one is forgotten, a listener still holds the fragment after unbind, or unbind dereferences a field that was never set. Click binding should live in one place, so that every row bound with a listener is also released by unbind. Error texts, binding order and behaviour must stay exactly as they are.

Today the constructor handles each clickable row the same way. It calls finder.findRequiredView with a description of the form "field 'mX' and method 'onClick'" and casts the result with finder.castView under "field 'mX'". It copies the plain View into a dedicated binder field such as closeBtnView or speedMaxLinearLayoutView. Then it sets a listener object constructed with the target. There are seven of these rows, so there are seven View fields in the class. Their only purpose is to let unbind reach the view after the target's typed field has been nulled.

The unbind method mirrors this with fourteen lines. For every stored field it calls setOnClickListener(null) and then sets the field to null. The order is closeBtn, speedMax, modifyPassword, adjust, calibrate, firmwareUpgrade, unitSwitch, which is the order in which the constructor binds them.

The weakness is not in any single line but in how they are spread out. Knowledge of which views carry listeners is duplicated across the field declarations, the constructor and unbind. The compiler checks none of it. Suppose a new clickable row is bound but its cleanup line is forgotten in unbind: the view keeps a listener, and through it the fragment, after unbind, and that is the leak the existing comment says unbind is meant to prevent. Suppose a stored field is removed from the constructor but not from unbind: unbind throws a NullPointerException. The binder's whole job is to pair binding with unbinding, so this is the part that most deserves a single source of truth.

I want one private helper that does the whole clickable sequence and records the view. I also want one collection, in binding order, that unbind walks. The helper takes the Finder, the source, the id, the field name, the target class and the listener. It finds the required view and casts it. It sets the listener, appends the view to a list and returns the typed view, so each call site becomes a single assignment into the target's field. The seven View fields go away and are replaced by one final List of View. That means importing java.util.ArrayList and java.util.List, both from the standard library.

I considered keeping the separate fields and only adding a small helper that sets the listener and records the view. That would remove the unbind duplication but leave the constructor's repeated find-and-cast pairs. Those are the other half of the awkwardness, since each one spells the field name twice in two slightly different strings. Building both descriptions from the field name in one place removes the chance of a typo making the two texts disagree.

I also considered writing a single generic listener class inside this file to replace CloseClickListener and its siblings. I am not doing that. Those classes live elsewhere, and according to the file header they carry the debouncing behaviour. This refactor is about the binder's bookkeeping, not about how taps are delivered.

Error messages have to stay byte-for-byte the same, because they are what a developer sees when a layout lacks an id. Take closeBtn as an example. Today the find description is the literal "field 'mCloseBtn' and method 'onClick'". With the helper it is "field '" + "mCloseBtn" + "' and method 'onClick'", which concatenates to the identical string. The cast description "field '" + "mCloseBtn" + "'" gives "field 'mCloseBtn'", again unchanged. The same holds for the six LinearLayout rows, whose field names I pass exactly as they appear in the current descriptions, for example "mUnitSwitchLinearLayout".

Order of effects matters less than it might seem, but I still want to keep it. Today, for each row, the find runs first, then the cast, then the store, then setOnClickListener. In the helper, find, cast, setOnClickListener and recording run in that order, and the target's field is assigned from the return value afterwards. The only calls that can throw are the find and the cast, and both still come before the listener is attached. So a missing or mistyped view still leaves that row without a listener, just as today. The listener object is now built before the find, because it is an argument. Its constructor only takes the target, so building it earlier changes nothing observable.

Across rows, the order of binding also stays the same. The non-clickable finds between rows, such as mModifyPasswordLayout after the modify-password row, mAdjustLayout after the adjust row and mTvUnitSwitch before the unit switch row, keep their places. The first absent id is therefore still the one reported.

In unbind, the fourteen per-field lines become a loop over the list that clears each listener, followed by clearing the list. Because views are appended in binding order, the loop detaches them in the same order as today: close first, unit switch last. The existing comment about removing the listener cutting the reference to the fragment still describes the loop accurately. The final this.target = null and the IllegalStateException on a second call are untouched. A second unbind still throws before the list is touched, and on the first call the list is already empty by the time target is released.

The list is a final field with an initializer, so it exists before the constructor body runs. That makes it safe to call the helper from the constructor. If the constructor throws partway, the binder is never returned to the caller, so a partly filled list never reaches unbind. The one known caller simply constructs the binder with target, finder and source and returns it, and that call keeps the same signature and meaning.

The comments have to follow the change. The block comment that says each clickable view is "also kept in a binder field" becomes false. I will rewrite it to say the helper fetches, casts and records the view so that unbind can detach it after the target's field is nulled. I am keeping the note that the listener holds the target and funnels into onClick. The class header still describes the behaviour correctly: seven clickable views get listeners, and unbind detaches and drops each one. The unbind javadoc's wording about clearing the listener on each stored clickable view is still true.

A test should bind against a source containing all ids, then call unbind. It should check that every one of the seven views reports no click listener afterwards and that a second unbind throws IllegalStateException. A second test should remove one clickable id, for instance calibrateLinearLayout, and assert that the thrown message contains exactly "field 'mCalibrateLinearLayout' and method 'onClick'". A third should give a clickable id the wrong view type and check that the cast message "field 'mX'" is unchanged and that the row has no listener attached.

@@ -7,6 +7,9 @@
  * only once.
  */
 package com.dormelin.module.Cars;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -31,20 +34,11 @@
 	/** 目标 **/
 	private T target;
 
-	/** 关闭 **/
-	private View closeBtnView;
-	/** 速度masView **/
-	private View speedMaxLinearLayoutView;
-	/** 修改密码 **/
-	private View modifyPasswordLinearLayoutView;
-	/** 调整SeekBarLayout **/
-	private View adjustLinearLayoutView;
-	/** 校准 **/
-	private View calibrateLinearLayoutView;
-	/** 升级 **/
-	private View firmwareUpgradeLinearLayoutView;
-	/** 单位切换 **/
-	private View unitSwitchLinearLayoutView;
+	/**
+	 * 点击View. Every view that received a listener through bindClickable, kept in binding order
+	 * so unbind can detach them all without a separate field per row.
+	 */
+	private final List<View> clickableViews = new ArrayList<View>();
 
 	/**
 	 * findRequiredView and findRequiredViewAsType throw as soon as an id is missing from the
@@ -57,17 +51,12 @@
 
 		target.mOtherButton = finder.findRequiredViewAsType(source, R.id.otherButton, "field 'mOtherButton'", ImageView.class);
 
-		View view;
-
-		// Each clickable view is fetched once as a plain View, cast into its typed field, and also
-		// kept in a binder field. unbind needs that stored reference to remove the listener after
-		// the target's field has been nulled.
-		view = finder.findRequiredView(source, R.id.closeBtn, "field 'mCloseBtn' and method 'onClick'");
-		target.mCloseBtn = finder.castView(view, R.id.closeBtn, "field 'mCloseBtn'", TextView.class);
-		closeBtnView = view;
+		// Each clickable view goes through bindClickable, which fetches it, casts it into its typed
+		// field and records it, so unbind can remove the listener after the target's field has been
+		// nulled.
 		// The listener holds the target and only forwards the view, so every clickable row funnels
 		// into the same onClick.
-		view.setOnClickListener(new CloseClickListener(target));
+		target.mCloseBtn = bindClickable(finder, source, R.id.closeBtn, "mCloseBtn", TextView.class, new CloseClickListener(target));
 
 		target.mTitleTx = finder.findRequiredViewAsType(source, R.id.titleTx, "field 'mTitleTx'", TextView.class);
 		target.mLinearLayout1 = finder.findRequiredViewAsType(source, R.id.linearLayout1, "field 'mLinearLayout1'", RelativeLayout.class);
@@ -75,50 +64,38 @@
 		target.mSpeedMaxTextView = finder.findRequiredViewAsType(source, R.id.speedMaxTextView, "field 'mSpeedMaxTextView'", TextView.class);
 		target.mSpeedMaxUnitTextView = finder.findRequiredViewAsType(source, R.id.speedMaxUnitTextView, "field 'mSpeedMaxUnitTextView'", TextView.class);
 
-		view = finder.findRequiredView(source, R.id.speedMaxLinearLayout, "field 'mSpeedMaxLinearLayout' and method 'onClick'");
-		target.mSpeedMaxLinearLayout = finder.castView(view, R.id.speedMaxLinearLayout, "field 'mSpeedMaxLinearLayout'", LinearLayout.class);
-		speedMaxLinearLayoutView = view;
-		view.setOnClickListener(new SpeedMaxClickListener(target));
+		target.mSpeedMaxLinearLayout = bindClickable(finder, source, R.id.speedMaxLinearLayout, "mSpeedMaxLinearLayout", LinearLayout.class,
+				new SpeedMaxClickListener(target));
 
-		view = finder.findRequiredView(source, R.id.modifyPasswordLinearLayout, "field 'mModifyPasswordLinearLayout' and method 'onClick'");
-		target.mModifyPasswordLinearLayout = finder.castView(view, R.id.modifyPasswordLinearLayout, "field 'mModifyPasswordLinearLayout'", LinearLayout.class);
-		modifyPasswordLinearLayoutView = view;
-		view.setOnClickListener(new ModifyPasswordClickListener(target));
+		target.mModifyPasswordLinearLayout = bindClickable(finder, source, R.id.modifyPasswordLinearLayout, "mModifyPasswordLinearLayout",
+				LinearLayout.class, new ModifyPasswordClickListener(target));
 		// modifyPasswordLayout is bound as a separate view with no listener. Only the row above it
 		// responds to taps; the same pairing repeats for adjust, calibrate, firmware upgrade and
 		// unit switch.
 		target.mModifyPasswordLayout = finder.findRequiredViewAsType(source, R.id.modifyPasswordLayout, "field 'mModifyPasswordLayout'", LinearLayout.class);
 
-		view = finder.findRequiredView(source, R.id.adjustLinearLayout, "field 'mAdjustLinearLayout' and method 'onClick'");
-		target.mAdjustLinearLayout = finder.castView(view, R.id.adjustLinearLayout, "field 'mAdjustLinearLayout'", LinearLayout.class);
-		adjustLinearLayoutView = view;
-		view.setOnClickListener(new AdjustClickListener(target));
+		target.mAdjustLinearLayout = bindClickable(finder, source, R.id.adjustLinearLayout, "mAdjustLinearLayout", LinearLayout.class,
+				new AdjustClickListener(target));
 
 		// Bound plainly, like the other Layout fields, so the fragment can reach it, but it gets
 		// no click handling here.
 		target.mAdjustLayout = finder.findRequiredViewAsType(source, R.id.adjustLayout, "field 'mAdjustLayout'", LinearLayout.class);
 
-		view = finder.findRequiredView(source, R.id.calibrateLinearLayout, "field 'mCalibrateLinearLayout' and method 'onClick'");
-		target.mCalibrateLinearLayout = finder.castView(view, R.id.calibrateLinearLayout, "field 'mCalibrateLinearLayout'", LinearLayout.class);
-		calibrateLinearLayoutView = view;
-		view.setOnClickListener(new CalibrateClickListener(target));
+		target.mCalibrateLinearLayout = bindClickable(finder, source, R.id.calibrateLinearLayout, "mCalibrateLinearLayout", LinearLayout.class,
+				new CalibrateClickListener(target));
 
 		target.mCalibrateLayout = finder.findRequiredViewAsType(source, R.id.calibrateLayout, "field 'mCalibrateLayout'", LinearLayout.class);
 
-		view = finder.findRequiredView(source, R.id.firmwareUpgradeLinearLayout, "field 'mFirmwareUpgradeLinearLayout' and method 'onClick'");
-		target.mFirmwareUpgradeLinearLayout = finder.castView(view, R.id.firmwareUpgradeLinearLayout, "field 'mFirmwareUpgradeLinearLayout'", LinearLayout.class);
-		firmwareUpgradeLinearLayoutView = view;
-		view.setOnClickListener(new FirmwareUpgradeClickListener(target));
+		target.mFirmwareUpgradeLinearLayout = bindClickable(finder, source, R.id.firmwareUpgradeLinearLayout, "mFirmwareUpgradeLinearLayout",
+				LinearLayout.class, new FirmwareUpgradeClickListener(target));
 
 		target.mFirmwareUpgradeLayout = finder.findRequiredViewAsType(source, R.id.firmwareUpgradeLayout, "field 'mFirmwareUpgradeLayout'", LinearLayout.class);
 		// The unit label is a distinct TextView from the unit switch row, so the fragment can
 		// change its text without touching the clickable row.
 		target.mTvUnitSwitch = finder.findRequiredViewAsType(source, R.id.tv_unitSwitch, "field 'mTvUnitSwitch'", TextView.class);
 
-		view = finder.findRequiredView(source, R.id.unitSwitchLinearLayout, "field 'mUnitSwitchLinearLayout' and method 'onClick'");
-		target.mUnitSwitchLinearLayout = finder.castView(view, R.id.unitSwitchLinearLayout, "field 'mUnitSwitchLinearLayout'", LinearLayout.class);
-		unitSwitchLinearLayoutView = view;
-		view.setOnClickListener(new UnitSwitchClickListener(target));
+		target.mUnitSwitchLinearLayout = bindClickable(finder, source, R.id.unitSwitchLinearLayout, "mUnitSwitchLinearLayout", LinearLayout.class,
+				new UnitSwitchClickListener(target));
 
 		target.mUnitSwitchLayout = finder.findRequiredViewAsType(source, R.id.unitSwitchLayout, "field 'mUnitSwitchLayout'",
 				LinearLayout.class);
@@ -168,23 +145,30 @@
 
 		// Removing the listener cuts the view's reference to the listener, and through it to the
 		// fragment, which each listener keeps.
-		closeBtnView.setOnClickListener(null);
-		closeBtnView = null;
-		speedMaxLinearLayoutView.setOnClickListener(null);
-		speedMaxLinearLayoutView = null;
-		modifyPasswordLinearLayoutView.setOnClickListener(null);
-		modifyPasswordLinearLayoutView = null;
-		adjustLinearLayoutView.setOnClickListener(null);
-		adjustLinearLayoutView = null;
-		calibrateLinearLayoutView.setOnClickListener(null);
-		calibrateLinearLayoutView = null;
-		firmwareUpgradeLinearLayoutView.setOnClickListener(null);
-		firmwareUpgradeLinearLayoutView = null;
-		unitSwitchLinearLayoutView.setOnClickListener(null);
-		unitSwitchLinearLayoutView = null;
+		// The views are detached in the order they were bound, then the list drops them all.
+		for (View view : clickableViews)
+			view.setOnClickListener(null);
+		clickableViews.clear();
 
 		// Cleared last; later calls then hit the IllegalStateException instead of touching views
 		// that have already been released.
 		this.target = null;
 	}
+
+	/**
+	 * 绑定可点击View
+	 * 
+	 * Finds the required view for id, casts it to cls, gives it the listener and records it so
+	 * unbind can detach it. The Finder descriptions are built from field, so error messages read
+	 * "field 'mX' and method 'onClick'" for a missing view and "field 'mX'" for a wrong type.
+	 */
+	private <V extends View> V bindClickable(Finder finder, Object source, int id, String field, Class<V> cls,
+			View.OnClickListener listener)
+	{
+		View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+		V typed = finder.castView(view, id, "field '" + field + "'", cls);
+		view.setOnClickListener(listener);
+		clickableViews.add(view);
+		return typed;
+	}
 }
